Items in a row are painted strictly by index, so where two neighbouring frames share or overlap pixels, the later item always wins. A selected item can therefore lose part of its highlight to the unselected item after it, and a raised item can lose part of its edge to a flat neighbour. The look of the selection should not depend on its position in the row. Wherever frames meet, the selected item should stay on top, then raised items, then flat ones, in compact and other themes alike. Frames that do not touch should look as they do now.

The paint method makes a single pass over the items, from index 0 up to the item count, and draws each frame as soon as it reaches it. The highlighted and raised flags only decide how a frame looks. They have no say in when it is drawn, so the index alone settles who ends up on top.

That matters as soon as two frames have pixels in common. Items in a row probably sit edge to edge, and may share a border; whether a given layout does so depends on the bounds that the row hands out, which still has to be checked for the real rows. When it happens, the result is lopsided: the selected item paints over its left neighbour, assuming indices run left to right, and is painted over by its right neighbour. The same goes for a raised item followed by a flat one.

Take three items with none raised and selected equal to 1. Today the frames go down in the order 0, 1, 2, so any shared pixels between 1 and 2 end up in the unselected look of item 2. With the new order it is 0, 2, 1, and the highlight is whole on both sides. Now take four items where 0 and 2 are raised and 3 is selected. Today the order is 0, 1, 2, 3, so flat item 1 covers whatever it shares with raised item 0. The new order is 1, then 0 and 2, then 3.

I want three layers: flat, raised, selected. Selection has to win over the raised state, because an item can be both, and it must be painted exactly once. A small function that maps the two flags to one layer makes that plain, since every item falls into exactly one layer. The paint method then runs the existing item loop once per layer and skips items that belong to another one. Within a layer the index order stays, so a row with nothing raised and nothing selected is painted in the same sequence as before.

A lighter option would be to paint everything as now and then repaint the selected item at the end. I don't like that: the frame would be drawn twice, and if a skin blends translucent or antialiased edges, the second pass would darken them. It would also do nothing for raised items. Collecting indices into lists per layer would avoid the repeated passes, but it allocates on every paint for what is probably a handful of items. Three short passes are simpler.

The price is that bounds and raised state are asked for up to three times per item in one paint. These look like plain getters, and painting probably happens on one thread, so the answers should not change between passes. If the raised state did change halfway, an item could be missed or drawn twice in that frame, but I don't see that as a realistic case here. The compact theme check stays ahead of the loops, so one paint still uses one skin throughout, and the layering applies equally to both skins because the test sits before the branch between them.

Edge cases fall out of the same structure. A selected index of -1, or one past the last item, matches nothing, so the last layer is simply empty and no bounds are requested for an index that does not exist. An item with empty bounds is still skipped before its raised state is read, in every layer. An item that is both raised and selected in a compact theme still gets its raised edge after its own frame; that order within a single item is a separate matter and I leave it alone.

Nothing changes for code that uses the painter. EvaluationsFactory creates it with no arguments, and that keeps working because the layers are private constants and a private static function, with no state in the instance. The class stays stateless. The documentation of the class and of the paint method should state the order, since it is now a promise rather than an accident of the loop.

Tests should pin the sequence of drawing, not just the set of frames. With a recording canvas, or overlapping bounds and a look at the shared pixels, I would cover a selected item in the middle, a raised item before a flat one, an item that is both raised and selected, and a selected index of -1. Each case should also assert that every item with non-empty bounds is painted once. Running them under a compact theme and another theme guards against the two branches drifting apart.

@@ -12,11 +12,22 @@
 /**
  * Stateless {@link ControlPainter} that draws the frame of every item of
  * a {@link variantSource}. Compact themes use {@link FrameRenderer};
- * other themes use {@link RowSkin}.
+ * other themes use {@link RowSkin}. Both paint in layers, so that where
+ * frames meet the selected item stays on top, then the raised items,
+ * then the flat ones.
  *
  * @see variantSource
  */
 final class RowPainter implements ControlPainter<variantSource> {
+  /** Items that are neither raised nor selected; painted first. */
+  private static final int LAYER_FLAT = 0;
+
+  /** Raised items that are not selected; painted over the flat ones. */
+  private static final int LAYER_RAISED = 1;
+
+  /** The selected item, raised or not; painted last. */
+  private static final int LAYER_SELECTED = 2;
+
   /**
    * Returns the row's size, delegating to
    * {@link variantSource#measureRow(LayoutContext, Constraints)}.
@@ -35,6 +46,10 @@
   /**
    * Paints the frame of every item with non-empty bounds into
    * {@code canvas}, highlighting the selected item.
+   * <p>
+   * Flat items are painted first, then raised ones, then the selected
+   * item. Items of the same layer are painted in index order. Every item
+   * is painted at most once.
    *
    * @param row    the {@link variantSource}
    * @param canvas the canvas to paint on
@@ -44,10 +59,13 @@
       Canvas canvas ) {
     // The theme is checked once per paint, so all items of one row use the same skin.
     boolean slim = FrameRenderer.isCompactTheme( canvas.getStyleScope().getTheme() );
-      int rowCount = row.getItemCount();
-      // Only the item at this index is highlighted. A value outside 0 to itemCount - 1 highlights
-      // none.
-      int selected = row.getSelectedIndex();
+    int rowCount = row.getItemCount();
+    // Only the item at this index is highlighted. A value outside 0 to itemCount - 1 highlights
+    // none, and leaves the last layer empty.
+    int selected = row.getSelectedIndex();
+    // A later layer paints over an earlier one, so a neighbour with a higher index cannot cover
+    // the highlight or a raised edge.
+    for( int layer = LAYER_FLAT; layer <= LAYER_SELECTED; layer++ ) {
       for( int it = 0; it < rowCount; it++ ) {
         Rect box = row.getItemBounds( it );
         // An item with empty bounds is skipped by both skins, including when it is selected or
@@ -57,6 +75,10 @@
         }
         boolean raised = row.isItemRaised( it );
         boolean highlighted = ( it == selected );
+        // Each item belongs to exactly one layer; the other passes leave it alone.
+        if( layerOf( raised, highlighted ) != layer ) {
+          continue;
+        }
         if( slim ) {
           paintRow( canvas, box, raised, highlighted );
         } else {
@@ -64,6 +86,7 @@
         }
       }
     }
+  }
 
   /**
    * Compact theme: the frame in the theme's frame colour, plus the
@@ -81,4 +104,15 @@
       FrameRenderer.drawRaisedEdge( canvas, box, true );
     }
   }
+
+  /**
+   * Returns the layer an item is painted in. Selection wins over the
+   * raised state, so an item that is both is painted last.
+   */
+  private static int layerOf( boolean raised, boolean highlighted ) {
+    if( highlighted ) {
+      return LAYER_SELECTED;
+    }
+    return raised ? LAYER_RAISED : LAYER_FLAT;
+  }
 }
